A marking row only renders if its registration date has exactly the expected layout: day, month and trailing text at fixed positions, then a dash and the weekday. A date without the weekday, in another layout, with a month above 12, or missing altogether throws while the row is being bound, so one odd record can take down the whole list. Month 00 gives a row with no month name. Such rows should still appear: show whatever can be read, otherwise the date text as received, or nothing if there is none. Well-formed dates must look exactly as they do now.

The weak spot is onBindViewHolder. It takes the registration date as a string, splits it on dashes and then cuts it at fixed offsets without checking that the pieces exist. The comments beside the code admit as much: without a dash and text after it dateList[1] throws, and a month above 12 throws as well. Binding happens while the list is being laid out, so there is no sensible place further up to recover, and one bad record spoils every other row on screen.

First I pin down what a good value gives, because that must not move. Take "05/04/2021 - Lunes". The split yields "05/04/2021 " and " Lunes". The weekday becomes "Lunes", the day number "05", and the month digits "04" pick months[4]. The date view gets that name, a space, and "2021 " with its trailing space. I keep that trailing space, since trimming it would be a change nobody wants here.

Now some values that fail. "05/04/2021" has no dash, so the array has one element and dateList[1] throws ArrayIndexOutOfBoundsException, even though the day and month are perfectly readable. "2021-04-05" gets past the weekday step with a meaningless "4", then fails because its first piece is just "2021" and there are not two characters left where the month should be. "05/13/2021 - Lunes" asks for months[13] in a thirteen-slot array and throws too.

Month 00 is the quiet variant. Slot 0 holds an empty string, so "05/00/2021 - Lunes" binds without an exception and shows a date that starts with a space and has no month. That is worse than showing the original text, because the user cannot tell that anything is off. I treat it as unreadable along with months above 12, which makes the valid range the twelve slots that the constructor fills.

The cheapest fix would be to wrap the existing lines in a try block and catch whatever comes out. I reject that for two reasons. It would lump a missing weekday together with a broken date and lose the readable half, and it would hide unrelated mistakes behind a broad catch. Explicit checks on length and range say what shape is required. The only exception I do expect is NumberFormatException from Integer.parseInt, and that one I catch around the single call that can raise it.

So the rule has two levels. If the part before the first dash gives a month, the day number and the month with its trailing text are shown as today, and the weekday is shown when there is one and left empty when there is not. If that part does not give a month, the whole received string goes into the date view and the other two views are empty. Showing the whole string rather than only its first piece matters for "2021-04-05", where the first piece alone would be just a year.

Under the new rule "05/04/2021" gives an empty weekday, "05", and the name in months[4] followed by "2021". "2021-04-05" gives empty weekday and day number and the text "2021-04-05". "05/13/2021 - Lunes" and "05/00/2021 - Lunes" both appear verbatim in the date view. The good example comes out character for character as before, because the offsets are the same ones, merely named.

The offsets deserve names since the length check depends on them. The present code reaches the trailing text by taking substring(3) twice, which amounts to starting at character 6. A first piece of exactly six characters is therefore still accepted today, with empty trailing text, and the new bound must accept it too: anything shorter than six is rejected, six is fine. The separators themselves are not checked now, and I leave it that way, as tightening that would alter rows that bind successfully at present.

There are a few corners in the split itself. A string consisting only of dashes yields an empty array, so even the first element cannot be taken for granted. Two adjacent dashes followed by text give an empty second piece, on which substring(1) throws; that counts as a missing weekday. With more than one dash in the tail, only the second piece is used today, and keeping split preserves that. A missing date, meaning null, leaves all three views empty, as there is nothing to show.

View recycling matters for the fallback. A holder that showed a good date may be reused for a bad one, so every bind has to write all three date views, including the empty ones. Skipping a view when there is no value would leave the previous row's weekday next to this row's text. I let the holder take the three texts together in one method, so that no path can forget one of them. Type and hour stay where they are and are not affected.

To carry three strings from the parsing to the holder I use a small private value class rather than a string array, because positions in an array are exactly the kind of implicit convention that makes the present code fragile. The parsing stays in the adapter, since it needs the localized month names held there. I also drop the assignment that builds the month between two dashes, as its value is overwritten on the next line and never used.

I considered checking dates when data arrives instead, and dropping the bad records. That would hide a marking from the person it belongs to, and it would shift positions relative to the list handed in. The fragment passes a list of Marking to setData and builds the adapter from a context alone, and neither call needs to change for this. Rendering is where the assumption lives, so rendering is where it should be relaxed.

The comments need care as well. The description at the top should mention that a date of another shape is shown as received, and the note on the month slots should say that slot 0 stands for no month, otherwise a reader might think an empty name is an acceptable result. The warnings in the binding method about what throws become false and go away, with the shape itself documented next to the offsets.

A test should pin the well-formed string first, including the trailing space in the date text. After that it should cover a date without a weekday, a date in another layout, months 00, 12 and 13, letters where the month digits belong, a string of dashes only, a first piece of five and of six characters, and null. One more case is worth having: binding a good record and then a bad one to the same holder, and checking that no weekday or day number survives. These checks probably need inflated views, because the parsing is private and its result is only observable through the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Marking records to markings_list_item rows, splitting each registration date
- * string into weekday, day number, and month name plus trailing text. setData diffs the new list
+ * string into weekday, day number, and month name plus trailing text; a date that does not have
+ * that shape is shown as it was received. setData diffs the new list
  * against the current one and refills the adapter's own list in place. Row taps are forwarded with
  * their position to an optional ItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,17 @@
     private ItemClickListener mClickListener;
     private List<Marking> markings;
     /**
-     * Thirteen slots let a two-digit month number index directly: slot 0 stays empty, and the
-     * constructor fills slots 1 to 12 with localized names.
+     * Offsets into the part of a registration date before the dash, which has a shape like
+     * dd/MM/yyyy. Everything from REST_START on follows the month name in the row.
+     */
+    private static final int DAY_NUM_END = 2;
+    private static final int MONTH_START = 3;
+    private static final int MONTH_END = 5;
+    private static final int REST_START = 6;
+
+    /**
+     * Thirteen slots let a two-digit month number index directly: slot 0 stands for no month and
+     * is never shown, and the constructor fills slots 1 to 12 with localized names.
      */
     private final String[] months = new String[]{
             "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -70,6 +81,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Always writes all three views, so a recycled row keeps nothing of its previous date.
+         */
+        void bindDate(DateTexts dateTexts) {
+            dayTextView.setText(dateTexts.day);
+            dayNumTextView.setText(dateTexts.dayNum);
+            dateTextView.setText(dateTexts.date);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
@@ -89,24 +109,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The date string must contain a dash with text after it, or dateList[1] throws; the day
-        // name is that text minus its first character.
-        String[] dateList = markings.get(position).getRegistrationDate().split("-");
-        String date = dateList[0];
-        String day = dateList[1].substring(1);
-        // The fixed offsets assume a shape like dd/MM/yyyy before the dash. Chars 0-1 give the day
-        // number and chars 3-4 the month number, and everything from char 6 follows the month
-        // name. Month digits 04 pick months[4]; a value above 12 throws, and 00 gives an empty
-        // name.
-        String dayNum = date.substring(0, 2);
-        String month = date.substring(3);
-        String monthN = months[Integer.parseInt(month.substring(0, 2))];
-        date = "-" + monthN + "-";
-        date = monthN + " " + month.substring(3);
         //Set Views
-        holder.dayTextView.setText(day);
-        holder.dayNumTextView.setText(dayNum);
-        holder.dateTextView.setText(date);
+        holder.bindDate(splitRegistrationDate(markings.get(position).getRegistrationDate()));
         holder.typeTextView.setText(markings.get(position).getType());
         holder.hourTextView.setText(markings.get(position).getRegistrationTime());
     }
@@ -123,6 +127,63 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Splits a registration date into the texts of its row. Without a readable month the whole
+     * string is kept as the date text; without a weekday only the weekday text is empty.
+     */
+    private DateTexts splitRegistrationDate(@Nullable String registrationDate) {
+        if (registrationDate == null) {
+            return new DateTexts("", "", "");
+        }
+        // split returns an empty array for a string made only of dashes.
+        String[] dateList = registrationDate.split("-");
+        String date = dateList.length > 0 ? dateList[0] : "";
+        String monthN = getMonthName(date);
+        if (monthN == null) {
+            return new DateTexts("", "", registrationDate);
+        }
+        // The day name is the text after the dash minus its first character.
+        String day = "";
+        if (dateList.length > 1 && !dateList[1].isEmpty()) {
+            day = dateList[1].substring(1);
+        }
+        return new DateTexts(day, date.substring(0, DAY_NUM_END),
+                monthN + " " + date.substring(REST_START));
+    }
+
+    /**
+     * Returns the localized month name, or null if the date is too short or its month is not a
+     * number from 1 to 12.
+     */
+    @Nullable
+    private String getMonthName(String date) {
+        if (date.length() < REST_START) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(date.substring(MONTH_START, MONTH_END));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return month >= 1 && month < months.length ? months[month] : null;
+    }
+
+    /**
+     * The three texts a row shows for one registration date.
+     */
+    private static class DateTexts {
+        final String day;
+        final String dayNum;
+        final String date;
+
+        DateTexts(String day, String dayNum, String date) {
+            this.day = day;
+            this.dayNum = dayNum;
+            this.date = date;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
